The settings and reset tests can pass without proving what they claim. The reset test never checks that a letter was actually placed and fixed before the reset, so an empty board would pass it. The restart test checks the address only after restarting, and never checks that player 1 is unselected or that the address dialog opens with the kept address.

In `resetEmptiesTheBoardAndDealsAgain` the test clicks the first player slot, then cell (0,0), then Valmis, and goes straight to `game.initialize()`. It then asserts `countLetters()` is 0 and that cell (0,0) is enabled. Both of those are also true of a board nobody played on. If one of the three clicks stops working, the test keeps passing and says nothing about reset. As things stand, a failed placement gives 0 letters and an enabled cell before the reset, and the same after it, so the test is green.

The fix is to assert the state just before the reset, in its own `driver.ui` block, so the reset block stays as the comment describes it. Right after Valmis the board should hold one letter and cell (0,0) should be disabled. The existing comment says "initialize enables the cell at (0,0) again although Valmis had fixed it", so a fixed cell is a disabled one. Then a broken placement fails with `countLetters()` giving 0 instead of 1. I also considered checking that the player slots show a gap, since the slot check after the reset treats a space as an empty slot. But Valmis probably refills the slots from the pool, so that check could fail for the wrong reason. I leave it out.

In `playerAndAddressAreKeptAcrossARestart` the OK click is followed directly by `driver.close()`. The address is only compared after the restart. If OK failed to store " toinen.local " trimmed, the failure would look like a persistence bug. I check `settings.getAddress()` against "toinen.local" before closing, the same way the Peruuta case is already checked. After the restart the test asserts Pelaaja 2 is selected but not that Pelaaja 1 is cleared. A radio group restored with both items on would pass, so I add `assertFalse` on Pelaaja 1 and compare `settings.getPlayer()` with 2, matching the checks made before the close.

The dialog is also worth pinning after the restart. The first opening showed "localhost", which equals the stored default. So the dialog probably starts from the current setting, and after a restart it should show "toinen.local". I open it with `restarted.menu` and wait with `restarted.shell`, as the earlier part does, then read the first child `Text`. I leave with Peruuta so nothing changes before `restarted.close()`. Pressing Peruuta also means the close does not rewrite the file with anything new.

Nothing else in the file changes, and no check is loosened. Only `assertEquals`, `assertFalse`, `Shell` and `Text` are needed, and they are already imported. Whether `countLetters()` counts fixed letters still has to be checked. The post-reset assertion of 0 suggests it counts everything on the board, so it should return 1 after one letter is played and fixed.

@@ -57,12 +57,25 @@
 		// OK stores the text with its spaces trimmed, and closing the program keeps it, so the
 		// restart below reads it from the same home folder.
 		driver.click(driver.ui(() -> GameDriver.button(again, "OK")));
+		// Checked before closing, so that a failure here is not mistaken for settings lost on the
+		// way to the restart.
+		assertEquals("toinen.local", driver.ui(() -> driver.game.settings.getAddress()));
 		driver.close();
 		
 		GameDriver restarted = GameDriver.start(home);
+		// Only the kept Pelaaja radio item may be selected after the restart.
 		assertTrue(restarted.ui(() ->
 			restarted.menuItem("Asetukset", "Pelaaja", "Pelaaja 2").getSelection()));
+		assertFalse(restarted.ui(() ->
+			restarted.menuItem("Asetukset", "Pelaaja", "Pelaaja 1").getSelection()));
+		assertEquals(2, (int) restarted.ui(() -> restarted.game.settings.getPlayer()));
 		assertEquals("toinen.local", restarted.ui(() -> restarted.game.settings.getAddress()));
+		// The dialog offers the kept address as its starting text; Peruuta leaves it unchanged.
+		restarted.menu("Asetukset", "Vastustajan IP-osoite");
+		Shell kept = restarted.shell("Vastustajan IP-osoite");
+		assertEquals("toinen.local",
+			restarted.ui(() -> ((Text) kept.getChildren()[0]).getText()));
+		restarted.click(restarted.ui(() -> GameDriver.button(kept, "Peruuta")));
 		restarted.close();
 	}
 	
@@ -102,6 +115,13 @@
 		driver.click(game.playerSlots.elementAt(0));
 		driver.click(game.crossword.getCrosswordCell(0, 0));
 		driver.click("Valmis");
+		// Before the reset the board must hold the fixed letter, or the checks below would pass
+		// on a board that was never played on.
+		driver.ui(() -> {
+			assertEquals(1, game.crossword.countLetters());
+			assertFalse(game.crossword.getCrosswordCell(0, 0).getEnabled());
+			return null;
+		});
 		// What Peli > Nollaa runs after Kyllä.
 		driver.ui(() -> {
 			// initialize enables the cell at (0,0) again although Valmis had fixed it, and deals
